A content fragment's accessibility state goes wrong when more than one fragment covers it through its anonymousVisibilityController, or when the start and stop callbacks of the covering and covered fragments arrive in an unexpected order. When the first of two covering fragments stops, the covered fragment is made important for accessibility again while the other still sits on top of it. If the covered fragment starts after its cover, it marks itself important behind that cover. A covered view should stay hidden while any cover is showing. It should come back only when it is started itself.

This base fragment handles accessibility for the scrapbook screens. While the fragment is started its own view is marked important for accessibility. While it is stopped the view and its descendants are hidden. A fragment holds an optional visibilityController that it reads from its arguments. It calls onEntered on that controller in onStart and onExited in onStop. The anonymousVisibilityController field gives other fragments a way to hide this fragment. Its onEntered calls updateAccessibility(false), which sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on contentView, or on rootView when contentView is null. Its onExited sets IMPORTANT_FOR_ACCESSIBILITY_YES on the same view. I know the main scrapbook fragment passes the contents fragment's anonymousVisibilityController along to the fragments it opens over that contents fragment.

The weakness is that onEntered and onExited on the anonymous controller flip the view blindly and keep no state. The only rule is "last call wins". That is correct for one cover that is entered and then exited while the covered fragment stays started. Any other sequence breaks it.

First example: fragment B opens over contents fragment A, then fragment C opens over B, and both hold A's anonymous controller. B starts, so A is hidden. C starts, so A is hidden again. C stops and onExited sets A's view to IMPORTANT_FOR_ACCESSIBILITY_YES. B is still showing, yet a screen reader can now reach A's controls under B. With the new lines, the two onEntered calls raise the cover count to 2 and C's onExited lowers it to 1. A's view keeps NO_HIDE_DESCENDANTS until B also exits.

Second example: the activity returns from the background. A and B both get onStart, and B happens to be started first. B's onEntered hides A. Then A's own onStart ends by unconditionally setting its view to YES, so A is exposed behind B until something else happens. With the new lines, A's onStart sees that the cover count is 1 and sets NO_HIDE_DESCENDANTS on its own view, so the result does not depend on which fragment starts first.

The third sequence is the reverse case. When the activity goes to the background, A may stop first and hide itself, and then B stops. B's onExited currently sets A's view to YES while A is stopped. The class comment says a stopped fragment's view should be hidden, so this breaks that rule. The fix is for onExited to restore the view only when the cover count has dropped to zero and the fragment is itself between onStart and onStop. In this sequence A stays hidden until its own onStart runs.

The state I need is therefore two fields on the fragment. One is a cover count that the anonymous controller's hooks raise and lower. The other is a started flag that the fragment's own onStart and onStop set. Both are private and the controller reaches them through the enclosing instance, just as it already calls updateAccessibility and reads contentView and rootView. Nothing outside the class sees them, so the public fields, the updateAccessibility signature and the anonymousVisibilityController type all stay as they are.

I considered asking the lifecycle for the current state instead of keeping my own flag. The plain boolean is simpler and needs no new import. It also answers exactly the question I have, which is whether this fragment's own onStart has run without a matching onStop. I set it right after super.onStart() and clear it right after super.onStop(). The clearing happens before updateAccessibility(true), although the order does not matter there, because that call only notifies this fragment's own held controller and then hides this fragment's view.

Another option was a boolean "covered" flag instead of a count. That fails in the first example: after C exits, the flag would say A is uncovered while B still covers it. A count is the smallest state that gets nested covers right.

The count must not go negative. A restored controller does nothing in its hooks, so a mismatch is unlikely from that side. Still, onExited can reach a fragment whose count is already zero, and a negative count would keep the view hidden forever. So I decrement only while the count is positive and treat zero as uncovered.

onEntered keeps its present behaviour apart from incrementing first. It still calls updateAccessibility(false), so the view is hidden even if the covered fragment is stopped. That matches what the stopped state wants anyway. Like today, it still relies on contentView or rootView having been set.

The "contentView if set, else rootView" pattern now appears in three places, two of them with the same mode. I pull it into one private helper that takes the mode. updateAccessibility, onStart and both anonymous hooks go through that helper, so the choice between the two views stays the same everywhere. The existing note that rootView must already be set when contentView is null still holds for the helper.

Several comments have to change with the behaviour. The class header says another fragment can restore this one's view when it stops. Now the view comes back only when the last cover stops and this fragment is started. The anonymousVisibilityController javadoc says exiting makes the view important again, and that needs the same condition. The onStart javadoc says it marks the fragment's own view important, but now it does so only while nothing covers it. The VisibilityController javadoc about when the hooks run stays accurate, so I leave it.

Subclasses such as the search and contents fragments override onStart and onStop and call super. They get the new bookkeeping without any change of their own. A test should cover the cases that matter. Two covers entered and one exited must leave the view at NO_HIDE_DESCENDANTS, and the second exit must restore YES. A cover entered before the covered fragment's onStart must leave the view hidden after that onStart. A cover exited while the covered fragment is stopped must not change the view. An unmatched onExited at count zero must leave the count at zero, so a later single enter and exit restores YES.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that marks its view important for accessibility while started and hides it, with
  * its descendants, while stopped. A VisibilityController from the arguments is told of each start
- * and stop. Through anonymousVisibilityController, another fragment can hide this one's view when
- * it starts and restore it when it stops.
+ * and stop. Through anonymousVisibilityController, other fragments can hide this one's view when
+ * they start; the view is restored only once the last of them has stopped and this fragment is
+ * itself started.
  */
 package com.naver.whale.belli;
 
@@ -24,6 +25,15 @@
 
     public View rootView;
     public View contentView;
+
+    /**
+     * Number of fragments that entered through anonymousVisibilityController and have not exited
+     * yet. This fragment's view stays hidden from accessibility while any of them is still shown.
+     */
+    private int coveringCount;
+
+    /** Whether this fragment is between its own onStart and onStop. */
+    private boolean started;
 
     public static class VisibilityController implements Parcelable {
         /**
@@ -72,21 +82,24 @@
     }
 
     /**
-     * Entering hides this fragment's view and its descendants from accessibility, and exiting
-     * makes the view important again; contentView is used when set, otherwise rootView.
+     * Entering hides this fragment's view and its descendants from accessibility. Exiting makes
+     * the view important again only when no other entered fragment remains and this fragment is
+     * started; contentView is used when set, otherwise rootView.
      */
     public final VisibilityController anonymousVisibilityController = new VisibilityController() {
         @Override
         public final void onEntered() {
+            coveringCount++;
             updateAccessibility(false);
         }
 
         @Override
         public final void onExited() {
-            if (contentView != null) {
-                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            } else {
-                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (coveringCount > 0) {
+                coveringCount--;
+            }
+            if (coveringCount == 0 && started) {
+                setOwnImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
         }
     };
@@ -100,35 +113,41 @@
             visibilityController.onExited();
         }
 
+        setOwnImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /** Applies the mode to contentView when set, otherwise to rootView. */
+    private void setOwnImportance(int mode) {
         if (contentView != null) {
-            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            contentView.setImportantForAccessibility(mode);
         } else {
-            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            rootView.setImportantForAccessibility(mode);
         }
     }
 
 
     /**
      * Notifies the controller first, which for another fragment's anonymous controller hides that
-     * fragment, then marks this fragment's own view important.
+     * fragment, then marks this fragment's own view important unless another fragment still
+     * covers it, in which case the view stays hidden.
      */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (visibilityController != null) {
             visibilityController.onEntered();
         }
 
-        if (contentView != null) {
-            contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else {
-            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        setOwnImportance(coveringCount > 0
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         updateAccessibility(true);
     }
 
